The adjust tool's navigation contract lets a screen go back, close or finish, but none of those calls can say where to end up. A screen several levels deep that wants to return to a particular earlier screen has to fetch a nullable controller and work on its back stack itself. Callers should be able to ask, from a fragment or an activity, to return to a given destination in the setting tool's navigation, and learn whether that destination is now the current one. Existing implementers and callers must keep working unchanged.

The contract offers `back`, `close` and `done`, each taking only a `Fragment`, and `navigateBack`, which takes only a nullable `FragmentActivity`. None of them accepts a destination id or returns a value. A caller therefore cannot name the screen it wants to return to, and it gets no direct answer about whether the move happened. The contract does use destination ids, but only for the start destination in `setGraph` and in `safeNavigate`, which is for moving to a destination. Using that to return would probably put another copy of the screen on the stack instead of uncovering the earlier one.

`NavController` already has the needed operation, `popBackStack(destinationId, false)`, which removes everything above a destination and leaves the destination itself in place. What is missing is a route to it through the coordinator. I put the shared logic in `popToDestination`, which takes a `NavController?` because the getters return that type. Two short entry points sit on top of it: `backTo` for a fragment, beside `back`, and `navigateBackTo` for an activity, beside `navigateBack`. Both resolve the controller with `getVideoSettingToolNavController`. The setting tool is the graph whose `NavHostFragment` this contract exposes in both forms, so it is the likely home of these screens. That choice should still be checked against the graphs, and a caller that needs another controller can pass it to `popToDestination`.

I considered adding a destination parameter to `navigateBack`, but that changes a signature that implementers already override. Declaring new members without bodies would be just as disruptive, since every implementer would have to supply them. Giving the three functions bodies in the interface lets existing Kotlin implementers inherit them. I know that the program casts a coordinator to `VideoAdjustToolNavCoordinator` and calls `close(fragment)` on it, and that keeps working because `close` is untouched.

The return value needs some care. When the requested destination is already on top, `popBackStack` has nothing to remove and reports false, the same answer it gives when the destination is not on the stack at all. For a caller asking to end up on that screen, those two cases are opposites. So `popToDestination` compares `currentDestination?.id` with the requested id first and returns true on a match. I leave out an option to remove the destination as well, because then true could no longer mean that the requested screen is current.

Take a setting tool back stack with ids 10, 20 and 30, where 30 is on top. Today a caller can write `navigateBack(activity)`, but nothing in that call can express 10. With the new function, `navigateBackTo(activity, 10)` pops 30 and 20 and returns true. Calling it with 30 returns true and leaves the stack alone, while calling it with 40 returns false and also leaves the stack alone.

A missing controller gives false, because there is no stack on which the destination could be current. `navigateBackTo` accepts a null activity to match `navigateBack`, and it returns false in that case before asking for a controller, since the getter needs a real activity. `backTo` keeps the non-null `Fragment` that `back` has. If the same destination appears twice on the stack, the topmost one is used, which suits a request to return to the nearest such screen.

The header comment also has to change, because it names `navigateBack` as the only addition and describes navigation without any way to return to a chosen destination. It should say which added members have bodies. A test should use a real or test `NavController` with three destinations and pin down the results for ids 10, 30 and 40 together with the resulting current destination. It should also cover a null controller and a null activity, and check that the fragment and activity forms reach the same controller.

@@ -1,9 +1,11 @@
 /*
  * Declares a navigation contract that restates BaseNavCoordinator's members without bodies, which
- * leaves each of them abstract again for implementers. It also adds navigateBack. Because
- * navigateBack has no override modifier, BaseNavCoordinator cannot already declare it. Navigation
- * state is reached through the nullable controller and host getters. Moves go through
- * safeNavigate, and exits go through back, close, done and the back-press members.
+ * leaves each of them abstract again for implementers. It also adds navigateBack, which is
+ * abstract too, and popToDestination, backTo and navigateBackTo, which have bodies. Because none
+ * of these four has an override modifier, BaseNavCoordinator cannot already declare them.
+ * Navigation state is reached through the nullable controller and host getters. Moves go through
+ * safeNavigate, returns to a chosen earlier destination go through popToDestination, and exits go
+ * through back, close, done and the back-press members.
  */
 package com.renlenex.studio.editor.video.navigationCordinator
 
@@ -36,6 +38,17 @@
         override fun getVideoSettingToolNavHostFragment(activity: FragmentActivity): NavHostFragment?
         override fun getVideoSettingToolNavHostFragment(fragment: Fragment): NavHostFragment?
         override fun getCurrentNavDest(navController: NavController?): FragmentNavigator.Destination?
+        /**
+         * Pops everything above destinationId and keeps that destination itself. Returns true when
+         * it is the current destination afterwards, which includes the case where it already was.
+         * Returns false when there is no controller or the destination is not on its back stack.
+         */
+        fun popToDestination(navController: NavController?, destinationId: Int): Boolean {
+            if (navController == null) return false
+            // popBackStack reports false when there is nothing above the destination to pop
+            if (navController.currentDestination?.id == destinationId) return true
+            return navController.popBackStack(destinationId, false)
+        }
         override fun safeNavigate(
             navController: NavController,
             destinationId: Int,
@@ -55,6 +68,13 @@
         override fun back(fragment: Fragment)
         override fun close(fragment: Fragment)
         override fun done(fragment: Fragment)
+        /**
+         * Returns to destinationId in the setting tool's navigation, however many screens are above
+         * it. The result is that of popToDestination.
+         */
+        fun backTo(fragment: Fragment, destinationId: Int): Boolean =
+            popToDestination(getVideoSettingToolNavController(fragment), destinationId)
+
         override fun handleOnBackPressed(activity: FragmentActivity,block: ((Any?) -> Unit)? ): Boolean
         override fun registerBackPressedDispatcher(fragment: Fragment, dispatcherOwner: BackPressedDispatcherOwner?)
         /**
@@ -62,5 +82,13 @@
          * handle null.
          */
         fun navigateBack(activity: FragmentActivity?)
+        /**
+         * The activity form of backTo. Like navigateBack it takes a nullable activity, and a null
+         * one gives false.
+         */
+        fun navigateBackTo(activity: FragmentActivity?, destinationId: Int): Boolean {
+            if (activity == null) return false
+            return popToDestination(getVideoSettingToolNavController(activity), destinationId)
+        }
 
 }
